The subscription repository is a singleton Spring bean. It keeps its subscriptions in a plain, unsynchronised list and hands that same list out to callers. When one thread subscribes or unsubscribes while another walks the subscriptions or looks one up, the walk can fail with a concurrent-modification error or see a corrupted list. Two overlapping deletes of the same subscription can also both report success.

The repository should tolerate readers and writers running at the same time:
- lookups and iteration must never fail or see a half-applied change
- create and delete must each take effect as one step
- deleting the same entry twice at once must succeed exactly once.

Today the repository stores every LogViewerSubscription in an ArrayList held in the field logViewerSubscriptionList. getInternalList and findAll return that list itself, not a copy. create appends to it. findByUuid and findSimilar stream over it. delete calls removeIf on it. Because of the @Repository annotation the bean is a Spring singleton, so every request thread that subscribes, unsubscribes or fans log lines out to subscribers shares this one ArrayList. Nothing coordinates those threads.

The cause of the trouble is ArrayList's fail-fast design. Suppose thread A is iterating the list returned by findAll, holding two subscriptions. Thread B then calls create for a third. The next call to the iterator's next() sees the modification count change and throws ConcurrentModificationException. A stream in findByUuid or findSimilar checks the same counter and can fail the same way. If the two threads hit add at the same moment, the array can grow twice or lose an element, because ArrayList makes no promise under concurrent writes.

delete has its own race. Two threads deleting the same UUID can both run removeIf over the same state. Both can decide they removed something, so both return the resource, even though only one subscription existed.

I want a storage structure that keeps getInternalList and findAll returning a live list, because callers rely on getting the list itself. It must also make iteration safe without asking those callers to change. A CopyOnWriteArrayList fits that. Each iterator or stream works on the array as it was when it started, so a reader never sees a half-applied change and never gets a ConcurrentModificationException. add and removeIf each run under the list's internal lock and publish a new array in one step. The cost is that every write copies the backing array. For subscriptions, which change far less often than log lines are pushed to them, that is a good trade.

The code suggests two other routes. Collections.synchronizedList guards single calls such as add and removeIf. Its stream() and iterator() are not synchronised, though, and the documentation requires callers to hold the list's monitor while iterating. Since the list is handed out through findAll, every caller would have to do that, and none do today. A ReadWriteLock around the methods has the same problem: the lock cannot cover iteration that happens outside the repository on the returned list. Copy-on-write is the only one of these that makes the live list safe on its own.

Some behaviour shifts, and a caller could notice it. Iterators obtained from the returned list no longer support remove, and ListIterator.set and add throw UnsupportedOperationException. Anyone removing through an iterator would have to switch to removeIf or to delete. Probably no caller does this, but it still has to be checked across the program, and I document it on the field. Iteration now reflects a snapshot, so an entry created while a loop runs shows up on the next pass rather than the current one. That is the point of the change.

findByUuid keeps its equals receiver and its note about null UUIDs. An entry with a null UUID placed directly into the internal list still throws, because the snapshot does not change that. findSimilar keeps its case-insensitive comparison. create still assigns a random UUID only when the resource has none. Only the ArrayList import goes away, because nothing else in the class uses it. The header comment and the field comment need to say the list is thread-safe, so they do not describe an unsynchronised list after the switch. I also add short notes in create, findByUuid and delete stating what each now guarantees.

Two examples. First, thread A streams findByUuid with the UUID of the second entry in a two-entry list while B creates a third. At present, A can throw ConcurrentModificationException instead of returning that entry. With the copy-on-write list, A returns the second entry and B's subscription is simply present for the next lookup. Second, two threads call delete with the same resource whose UUID matches exactly one entry. At present both may get the resource back, or the list may be corrupted. With the new list, the first removeIf removes the entry and returns true, so that caller gets the resource. The second sees an array without it and returns false, so that caller gets null.

A test should start several threads. Some repeatedly create and delete subscriptions while others stream findAll and call findByUuid. It should assert that no ConcurrentModificationException is thrown and that the final size equals creations minus successful deletions. A second test should race two deletes of one entry and assert that exactly one returns the resource and the other returns null. A third should pin down that an iterator taken from findAll keeps the element count it started with after a concurrent create.

@@ -1,16 +1,17 @@
 /*
- * Keeps LogViewerSubscription entries in a list inside a Spring repository bean. Entries get a
- * UUID on create if they lack one. Lookups return null when nothing matches. delete removes
- * entries by UUID and reports through its return value whether anything was removed.
+ * Keeps LogViewerSubscription entries in a thread-safe list inside a Spring repository bean, so
+ * subscriptions can be created and deleted while other threads look them up or walk the list.
+ * Entries get a UUID on create if they lack one. Lookups return null when nothing matches. delete
+ * removes entries by UUID and reports through its return value whether anything was removed.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.repository.impl;
 
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.subscription.LogViewerSubscription;
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.repository.LogViewerRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,8 +20,16 @@
 
     /**
      * getInternalList and findAll return this list itself, not a copy.
+     * <p>
+     * The bean is a singleton shared by every request thread, so the list has to tolerate
+     * writers and readers at the same time. A copy-on-write list gives each iteration or stream
+     * its own snapshot: a thread walking the subscriptions never sees a half-applied change and
+     * never gets a ConcurrentModificationException, while create and delete each take effect in
+     * one atomic step. Writes copy the backing array, which is acceptable because subscriptions
+     * change far less often than they are read. Iterators handed out through the returned list do
+     * not support remove or set; callers have to use removeIf or delete instead.
      */
-    private final List<LogViewerSubscription> logViewerSubscriptionList = new ArrayList<>();
+    private final List<LogViewerSubscription> logViewerSubscriptionList = new CopyOnWriteArrayList<>();
 
     @Override
     public List<LogViewerSubscription> getInternalList() {
@@ -32,6 +41,8 @@
         if (resource.getUuid() == null) {
             resource.setUuid(UUID.randomUUID());
         }
+        // The add is a single atomic step on the copy-on-write list; a concurrent reader either
+        // sees the new entry or not, never a partially grown list.
         logViewerSubscriptionList.add(resource);
         return resource;
     }
@@ -45,7 +56,8 @@
     public LogViewerSubscription findByUuid(UUID uuid) {
         // Here each stored entry's UUID is the receiver of equals. Entries added through create
         // always have one, but an entry with a null UUID placed directly into the internal list
-        // would throw.
+        // would throw. The stream runs over the snapshot taken when it starts, so entries created
+        // or deleted meanwhile by other threads do not disturb it.
         return logViewerSubscriptionList
                 .stream()
                 .filter(logViewerSubscription -> logViewerSubscription.getUuid().equals(uuid))
@@ -67,7 +79,9 @@
     @Override
     public LogViewerSubscription delete(LogViewerSubscription resource) {
         // Removes every entry whose UUID matches the argument's UUID. It returns the argument when
-        // at least one entry was removed, and null when none matched.
+        // at least one entry was removed, and null when none matched. removeIf on the copy-on-write
+        // list checks and removes under one lock, so when two threads delete the same UUID at once
+        // only one of them gets the argument back and the other gets null.
         return logViewerSubscriptionList.removeIf(
                 subscription -> subscription.getUuid().equals(resource.getUuid()))
                 ? resource
